The sector tests push many fields, but most pushes are verified only by a total, a row count or a single column. Two rows could swap their amounts, or a field could be lost on the way in, and the tests would still pass. A refused push is also not always shown to leave the existing rows alone. For every accepted push in the restaurant, pharmacy, service, sales order, payroll, production and ledger tests, each field sent should be confirmed in the tenant's database. All existing checks must stay. The recap, dashboard and database restore tests are out of scope.

The sector tests have a simple shape: `dorong` posts a JSON body and fails when the status is not the expected one, and later assertions read something back. The status only says that the server accepted the request. What ended up in the row is known only as far as the later assertions look, and many of them look at an aggregate.

The production test shows the weakness clearly. It pushes `mu1` with qty 4 and `mu2` with qty 1, then asserts that the sum of `qty` in the Delta listing is 5.0. If the server stored 1 for `mu1` and 4 for `mu2`, the sum would still be 5.0 and the test would pass. The same push carries `noSpk` and `kodeBahan`, and that sum says nothing about either of them.

The same pattern occurs in the payroll and ledger tests. `gd1` and `gd2` send `gajiPokok` 3000000 and 2500000, and the assertion on `GajiDetail` expects a total of 5500000.0, so exchanging the two salaries goes unnoticed. `he1` and `he2` send 40000 and 10000 and are checked as 50000.0. A total is a useful extra check, but it cannot replace a look at each row.

The cause is that every expected value has to be written a second time by hand, next to a query or a pull. With this many tables, it is natural to write one short assertion per table and stop there. Writing out the full expected rows for each table would fix today's gaps, but it would repeat every body in another form, and the next pushed field would be forgotten again.

The body itself already states what must be stored, so I use it as the expectation. `utuh` parses a pushed body, looks up each object's row by its `id`, and compares every field of that object with the column of the same name. `simpan` is `dorong` followed by `utuh`. A push that must succeed then costs one call, just as it does now.

I considered putting the comparison inside `dorong`, but `dorong` also sends the pushes that are meant to be refused. The `ResepHead` push that reuses R1 expects a 422. The second `BillOfMaterials` row for P1 and B1, and the second `Expedisi` with an existing name, are answered with 200 and yet are not stored. Comparing after every 200 would therefore be wrong, so `dorong` remains the plain push and `simpan` is the one that promises storage.

I read the rows from SQLite rather than through the sync pull. The tests already use direct SQL for several tables, and I have not confirmed that the pull accepts every table here. Where the table name is known to differ from the endpoint, `simpan` takes it as a third argument: `SipnapRecord` for `Sipnap` and `KasBonKaryawan` for `KasBon`. For the other endpoints I assume that the table has the endpoint's name. That is probably right for `DeviceCustomer` and the production tables too, but the first run has to confirm it.

Numbers need care, because the body writes 4 while a column may hold the integer 4 or the real 4.0. `utuh` compares every unquoted value as a double, so the declared column type does not matter. Quoted values are compared as text. A number column that holds NULL becomes null on the actual side and fails against any number. The pushed bodies contain only strings and numbers, so I do not handle booleans or JSON nulls.

Column names have one irregular case. The `Mopul` pushes use the snake-case field `tr_id`, and the column may be spelled with or without the underscore. `kunci` strips underscores and lowers the case on both sides, so either spelling matches. A field with no matching column fails with its own message instead of being skipped, because a silently ignored field is exactly what these checks should catch.

With the swapped quantities from before, the sum still gives 5.0, but `simpan` stops right after the push: for `mu1` it expects 4.0 and finds 1.0. With correct storage it finds 4.0 and 1.0, and also matches `noSpk` and `kodeBahan` for both rows. The failure message names the table, the id and the field, so the reader does not have to work backwards from a wrong total.

Refused pushes get a second look as well. After the clash on R1, I compare `ResepHead` with the body that was accepted earlier, which shows that `r1` and `r2` still hold what was sent. I do the same for `Expedisi` after the repeated name and for `bm1` after the older version. For `BillOfMaterials` I also assert that no row with id `bm9` exists, because the listing is turned into a map keyed by `kodeBahan` and could hide a duplicate B1.

The restaurant test has a related gap. Its comment says that OR2 is left as it was when `o1` is pushed again, but the set of order numbers only proves that OR2 still exists. Comparing `o2` with its original fields after the second push ties that claim to its total of 20000. `o1` is now checked after each of its two pushes, first with 50000 and then with 55000 and LUNAS.

A comparison helper that can never fail would be worse than none, so it gets its own test. That test stores one `Mekanik` row and then expects an `AssertionError` for a different name, a rate of 15001 where 15000 is stored, a field without a column, an id that was never pushed, and an empty list. The empty list matters because the loop over the rows would otherwise pass without comparing anything. The test ends with the correct body to show that the row itself matches.

The sales order handlers keep the device's `rowVersion`, as the comment in that test says, so sending 5 and 6 and comparing them directly is correct there. None of the other converted pushes sends a `rowVersion`, so a version stamped by the server does not disturb the comparison, and neither do columns filled with defaults, because only the sent fields are examined. All existing totals, counts and default checks stay in place, since they cover things that a pushed body does not state.

@@ -3,7 +3,9 @@
  * assorted ledgers through the tenant API. It reads them back through the sync pull, Delta
  * listings or SQL on the tenant's SQLite file to check which rows were stored, replaced or
  * refused. dorong posts a push and fails with the response body when the status is not the
- * expected one. tarik pulls a table's rows, daftar lists an endpoint's JSON array, and sql reads
+ * expected one. simpan does the same for a push that must be accepted and then compares every
+ * field that was sent with the row in SQLite. utuh makes that comparison alone, and baris reads
+ * whole rows by id. tarik pulls a table's rows, daftar lists an endpoint's JSON array, and sql reads
  * the first column of each row. Most tests end by checking that an unknown tenant, a missing token
  * or another tenant's token gets 401. The last two tests build sales for the daily recap and
  * dashboard, then download and restore the whole database file.
@@ -23,7 +25,10 @@
 import java.util.zip.GZIPInputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -64,16 +69,85 @@
     private fun JsonObject.s(k: String) = this[k]!!.jsonPrimitive.content
     private fun JsonObject.d(k: String) = this[k]!!.jsonPrimitive.double
 
+    /**
+     * The Mopul pushes spell a field tr_id, so field and column names are compared without
+     * underscores and case.
+     */
+    private fun kunci(nama: String) = nama.replace("_", "").lowercase()
+
+    /**
+     * Reads the rows with this id as maps from kunci of the column name to the value. A NULL
+     * column stays in the map with null.
+     */
+    private fun TokoUji.baris(tabel: String, id: String): List<Map<String, Any?>> =
+        DriverManager.getConnection("jdbc:sqlite:" + File(dir, "toko_contoh_id/keikopos.db")).use { c ->
+            c.prepareStatement("SELECT * FROM $tabel WHERE id = ?").use { p ->
+                p.setString(1, id)
+                p.executeQuery().use { rs ->
+                    generateSequence {
+                        if (rs.next()) (1..rs.metaData.columnCount).associate { kunci(rs.metaData.getColumnName(it)) to rs.getObject(it) }
+                        else null
+                    }.toList()
+                }
+            }
+        }
+
+    /**
+     * Compares every field of a pushed body, an array or a single object, with the row stored under
+     * its id. Fields that were not sent are not looked at. Only strings and numbers are expected.
+     * Numbers are compared as doubles, so it does not matter whether the column is INTEGER or REAL.
+     */
+    private fun TokoUji.utuh(tabel: String, body: String) {
+        val isi = Json.parseToJsonElement(body)
+        val kiriman = if (isi is JsonArray) isi.map { it.jsonObject } else listOf(isi.jsonObject)
+        assertTrue(kiriman.isNotEmpty(), "$tabel: the body holds no rows to compare")
+        for (k in kiriman) {
+            val id = k.s("id")
+            val ada = baris(tabel, id)
+            assertEquals(1, ada.size, "$tabel $id: number of stored rows")
+            for ((nama, nilai) in k) {
+                assertTrue(kunci(nama) in ada.single(), "$tabel $id: no column for $nama")
+                val harap = nilai.jsonPrimitive
+                val nyata = ada.single()[kunci(nama)]
+                if (harap.isString) assertEquals(harap.content, nyata?.toString(), "$tabel $id: $nama")
+                else assertEquals(harap.double, (nyata as? Number)?.toDouble(), "$tabel $id: $nama")
+            }
+        }
+    }
+
+    /**
+     * Pushes rows that must be accepted and checks that each of them is stored as sent. tabel is
+     * given only where the table is not named after the endpoint.
+     */
+    private suspend fun TokoUji.simpan(path: String, body: String, tabel: String = path) {
+        dorong(path, body)
+        utuh(tabel, body)
+    }
+
+    @Test
+    fun `the stored-row check fails on a differing value, an unknown field and an absent row`() = tokoUji {
+        val kiriman = """[{"id":"m1","nama":"Mekanik A","tarifPerJam":15000}]"""
+        simpan("Mekanik", kiriman)
+        assertFailsWith<AssertionError> { utuh("Mekanik", """[{"id":"m1","nama":"Mekanik B"}]""") }
+        assertFailsWith<AssertionError> { utuh("Mekanik", """[{"id":"m1","tarifPerJam":15001}]""") }
+        assertFailsWith<AssertionError> { utuh("Mekanik", """[{"id":"m1","tidakAda":1}]""") }
+        assertFailsWith<AssertionError> { utuh("Mekanik", """[{"id":"m2"}]""") }
+        // An empty list would compare nothing, so it counts as a failure too.
+        assertFailsWith<AssertionError> { utuh("Mekanik", "[]") }
+        utuh("Mekanik", kiriman)
+    }
+
     @Test
     fun `restaurant orders, notes, cart and reservations are stored and pulled`() = tokoUji {
         // OR2 leaves out noMeja and status, so optional fields may be left out.
-        dorong("OrderRestoran", """[{"id":"o1","noOrder":"OR1","noMeja":"M1","total":50000},{"id":"o2","noOrder":"OR2","total":20000}]""")
+        simpan("OrderRestoran", """[{"id":"o1","noOrder":"OR1","noMeja":"M1","total":50000},{"id":"o2","noOrder":"OR2","total":20000}]""")
         // Pushing id o1 again replaces that row, so total goes from 50000 to 55000 and status
         // becomes LUNAS, while OR2 is left as it was.
-        dorong("OrderRestoran", """[{"id":"o1","noOrder":"OR1","noMeja":"M1","status":"LUNAS","total":55000}]""")
-        dorong("OrderItemNote", """[{"id":"n1","noOrder":"OR1","kodeBarang":"B1","catatan":"pedas"},{"id":"n2","noOrder":"OR1","kodeBarang":"B2"}]""")
-        dorong("RestoCart", """[{"id":"c1","noOrder":"OR1","kodeBarang":"B1","qty":2,"harga":25000},{"id":"c2","noOrder":"OR2","qty":1}]""")
-        dorong("Reservasi", """[{"id":"v1","namaTamu":"Ani","jumlahTamu":4},{"id":"v2","namaTamu":"Budi","jumlahTamu":2}]""")
+        simpan("OrderRestoran", """[{"id":"o1","noOrder":"OR1","noMeja":"M1","status":"LUNAS","total":55000}]""")
+        utuh("OrderRestoran", """[{"id":"o2","noOrder":"OR2","total":20000}]""")
+        simpan("OrderItemNote", """[{"id":"n1","noOrder":"OR1","kodeBarang":"B1","catatan":"pedas"},{"id":"n2","noOrder":"OR1","kodeBarang":"B2"}]""")
+        simpan("RestoCart", """[{"id":"c1","noOrder":"OR1","kodeBarang":"B1","qty":2,"harga":25000},{"id":"c2","noOrder":"OR2","qty":1}]""")
+        simpan("Reservasi", """[{"id":"v1","namaTamu":"Ani","jumlahTamu":4},{"id":"v2","namaTamu":"Budi","jumlahTamu":2}]""")
         val order = tarik("OrderRestoran").associateBy { it.s("noOrder") }
         assertEquals(setOf("OR1", "OR2"), order.keys)
         assertEquals(55000.0, order["OR1"]!!.d("total"))
@@ -89,16 +163,19 @@
 
     @Test
     fun `pharmacy items, prescriptions and batches are stored, a clashing prescription number is refused`() = tokoUji {
-        dorong("BarangFarmasi", """[{"id":"f1","kodeBarang":"OB1","kategoriObat":"KERAS"},{"id":"f2","kodeBarang":"OB2"}]""")
-        dorong("ResepHead", """[{"id":"r1","noResep":"R1","namaPasien":"Ani"},{"id":"r2","noResep":"R2"}]""")
+        simpan("BarangFarmasi", """[{"id":"f1","kodeBarang":"OB1","kategoriObat":"KERAS"},{"id":"f2","kodeBarang":"OB2"}]""")
+        val resep = """[{"id":"r1","noResep":"R1","namaPasien":"Ani"},{"id":"r2","noResep":"R2"}]"""
+        simpan("ResepHead", resep)
         // Details of one resep are told apart by idx. rd1 leaves it out.
-        dorong("ResepDetail", """[{"id":"rd1","noResep":"R1","kodeBarang":"OB1","qtyResep":10},{"id":"rd2","noResep":"R1","idx":1,"kodeBarang":"OB2","qtyResep":5}]""")
-        dorong("BatchStock", """[{"id":"bs1","kodeBarang":"OB1","noBatch":"X1","stok":30},{"id":"bs2","kodeBarang":"OB1","noBatch":"X2","stok":12}]""")
-        dorong("Sipnap", """[{"id":"s1","noTrx":"PJ1","kodeBarang":"OB1","qty":2},{"id":"s2","noTrx":"PJ1","kodeBarang":"OB2","qty":1}]""")
+        simpan("ResepDetail", """[{"id":"rd1","noResep":"R1","kodeBarang":"OB1","qtyResep":10},{"id":"rd2","noResep":"R1","idx":1,"kodeBarang":"OB2","qtyResep":5}]""")
+        simpan("BatchStock", """[{"id":"bs1","kodeBarang":"OB1","noBatch":"X1","stok":30},{"id":"bs2","kodeBarang":"OB1","noBatch":"X2","stok":12}]""")
+        simpan("Sipnap", """[{"id":"s1","noTrx":"PJ1","kodeBarang":"OB1","qty":2},{"id":"s2","noTrx":"PJ1","kodeBarang":"OB2","qty":1}]""", "SipnapRecord")
         // r9 reuses the number R1 under a new id. The push is answered 422 with the reason
         // KUNCI_BENTROK, and only r1 and r2 remain.
         val tolak = dorong("ResepHead", """[{"id":"r9","noResep":"R1"}]""", HttpStatusCode.UnprocessableEntity).json().jsonObject
         assertEquals("KUNCI_BENTROK", tolak["ditolak"]!!.jsonArray.single().jsonObject.s("sebab"))
+        // The refused push leaves the fields of r1 and r2 as they were sent.
+        utuh("ResepHead", resep)
         // Both batches of OB1 are kept as separate rows, keyed by their batch number.
         assertEquals(mapOf("X1" to 30.0, "X2" to 12.0), tarik("BatchStock").associate { it.s("noBatch") to it.d("stok") })
         assertEquals(listOf("r1", "r2"), sql("SELECT id FROM ResepHead ORDER BY id"))
@@ -112,12 +189,12 @@
 
     @Test
     fun `service tickets with items, checklist, mechanics and warranty are stored and pulled`() = tokoUji {
-        dorong("DeviceCustomer", """[{"id":"dc1","customerKode":"000","merek":"Acer"}]""")
-        dorong("ServiceTicket", """[{"id":"t1","noTicket":"SV1","deviceId":"dc1","totalNominalJasa":50000},{"id":"t2","noTicket":"SV2","status":"SELESAI"}]""")
-        dorong("TicketItem", """[{"id":"i1","noTicket":"SV1","namaItem":"LCD","qty":1,"subTotal":700000},{"id":"i2","noTicket":"SV1","urutan":1,"tipeItem":"JASA","subTotal":50000}]""")
-        dorong("DiagnostikChecklist", """[{"id":"dk1","noTicket":"SV1","item":"Layar","hasil":"rusak"}]""")
-        dorong("Mekanik", """[{"id":"m1","nama":"Joko"},{"id":"m2","nama":"Tono","tarifPerJam":20000}]""")
-        dorong("Warranty", """[{"id":"w1","serviceNoTrx":"SV1","lamaGaransi":30}]""")
+        simpan("DeviceCustomer", """[{"id":"dc1","customerKode":"000","merek":"Acer"}]""")
+        simpan("ServiceTicket", """[{"id":"t1","noTicket":"SV1","deviceId":"dc1","totalNominalJasa":50000},{"id":"t2","noTicket":"SV2","status":"SELESAI"}]""")
+        simpan("TicketItem", """[{"id":"i1","noTicket":"SV1","namaItem":"LCD","qty":1,"subTotal":700000},{"id":"i2","noTicket":"SV1","urutan":1,"tipeItem":"JASA","subTotal":50000}]""")
+        simpan("DiagnostikChecklist", """[{"id":"dk1","noTicket":"SV1","item":"Layar","hasil":"rusak"}]""")
+        simpan("Mekanik", """[{"id":"m1","nama":"Joko"},{"id":"m2","nama":"Tono","tarifPerJam":20000}]""")
+        simpan("Warranty", """[{"id":"w1","serviceNoTrx":"SV1","lamaGaransi":30}]""")
         // SV1 was sent without a status and is stored as DITERIMA. SV2 keeps the SELESAI it was
         // sent with.
         assertEquals(mapOf("SV1" to "DITERIMA", "SV2" to "SELESAI"), tarik("ServiceTicket").associate { it.s("noTicket") to it.s("status") })
@@ -134,9 +211,10 @@
     @Test
     fun `sales orders with their lines are stored and pulled`() = tokoUji {
         // These handlers keep the device's rowVersion and stamp only updatedAt; the pull reads rowVersion > 0.
-        dorong("JualOrderHead", """[{"id":"so1","noOrder":"SO1","rowVersion":5,"customer":"000","total":90000},{"id":"so2","noOrder":"SO2","rowVersion":6,"total":10000,"status":"KONFIRMASI"}]""")
+        // The sent rowVersion is therefore compared like any other field.
+        simpan("JualOrderHead", """[{"id":"so1","noOrder":"SO1","rowVersion":5,"customer":"000","total":90000},{"id":"so2","noOrder":"SO2","rowVersion":6,"total":10000,"status":"KONFIRMASI"}]""")
         // Both lines belong to SO1 and are told apart by idx.
-        dorong("JualOrderDetail", """[{"id":"sd1","noOrder":"SO1","rowVersion":5,"kodeBarang":"B1","qty":3,"harga":20000},{"id":"sd2","noOrder":"SO1","rowVersion":5,"idx":1,"kodeBarang":"B2","qty":1,"harga":30000}]""")
+        simpan("JualOrderDetail", """[{"id":"sd1","noOrder":"SO1","rowVersion":5,"kodeBarang":"B1","qty":3,"harga":20000},{"id":"sd2","noOrder":"SO1","rowVersion":5,"idx":1,"kodeBarang":"B2","qty":1,"harga":30000}]""")
         val kepala = tarik("JualOrderHead").associateBy { it.s("noOrder") }
         // SO1 was sent without a status and is stored as OPEN.
         assertEquals(listOf("OPEN", "KONFIRMASI"), listOf(kepala["SO1"]!!.s("status"), kepala["SO2"]!!.s("status")))
@@ -148,12 +226,12 @@
 
     @Test
     fun `payroll employees, salary runs, payments and cash advances are stored and pulled`() = tokoUji {
-        dorong("Karyawan", """[{"id":"k1","nama":"Ani","gajiPokok":3000000},{"id":"k2","nama":"Budi","gajiPokok":2500000}]""")
-        dorong("GajiHead", """[{"id":"g1","noTrx":"GJ1","periode":"2024-05","totalNeto":5500000}]""")
-        dorong("GajiDetail", """[{"id":"gd1","noTrx":"GJ1","karyawanId":"k1","gajiPokok":3000000},{"id":"gd2","noTrx":"GJ1","idx":1,"karyawanId":"k2","gajiPokok":2500000}]""")
-        dorong("GajiBayar", """[{"id":"gb1","noTrx":"GJ1","karyawanId":"k1","jumlah":3000000},{"id":"gb2","noTrx":"GJ1","karyawanId":"k2","jumlah":2000000}]""")
+        simpan("Karyawan", """[{"id":"k1","nama":"Ani","gajiPokok":3000000},{"id":"k2","nama":"Budi","gajiPokok":2500000}]""")
+        simpan("GajiHead", """[{"id":"g1","noTrx":"GJ1","periode":"2024-05","totalNeto":5500000}]""")
+        simpan("GajiDetail", """[{"id":"gd1","noTrx":"GJ1","karyawanId":"k1","gajiPokok":3000000},{"id":"gd2","noTrx":"GJ1","idx":1,"karyawanId":"k2","gajiPokok":2500000}]""")
+        simpan("GajiBayar", """[{"id":"gb1","noTrx":"GJ1","karyawanId":"k1","jumlah":3000000},{"id":"gb2","noTrx":"GJ1","karyawanId":"k2","jumlah":2000000}]""")
         // Cash advances are pushed to KasBon but pulled from the KasBonKaryawan table.
-        dorong("KasBon", """[{"id":"kb1","karyawanId":"k2","jumlah":500000}]""")
+        simpan("KasBon", """[{"id":"kb1","karyawanId":"k2","jumlah":500000}]""", "KasBonKaryawan")
         assertEquals(setOf("Ani", "Budi"), tarik("Karyawan").map { it.s("nama") }.toSet())
         assertEquals("2024-05", tarik("GajiHead").single().s("periode"))
         assertEquals(5500000.0, tarik("GajiDetail").sumOf { it.d("gajiPokok") })
@@ -166,47 +244,53 @@
     @Test
     fun `production bills of materials, partners, payments and material use sync by version`() = tokoUji {
         // These pushes send one object rather than an array.
-        dorong("BillOfMaterials", """{"id":"bm1","produkJadi":"P1","kodeBahan":"B1","qty":2}""")
-        dorong("BillOfMaterials", """{"id":"bm2","produkJadi":"P1","kodeBahan":"B2","qty":0.5}""")
+        val bahan = """{"id":"bm1","produkJadi":"P1","kodeBahan":"B1","qty":2}"""
+        simpan("BillOfMaterials", bahan)
+        simpan("BillOfMaterials", """{"id":"bm2","produkJadi":"P1","kodeBahan":"B2","qty":0.5}""")
         // bm9 has the same produkJadi and kodeBahan as bm1. The push still returns 200 but lists
         // bm9 under ditolak as an older version, and B1 keeps qty 2 in the listing.
         val tua = dorong("BillOfMaterials", """{"id":"bm9","produkJadi":"P1","kodeBahan":"B1","qty":7}""").json().jsonObject
         assertEquals("VERSI_LEBIH_TUA", tua["ditolak"]!!.jsonArray.single().jsonObject.s("sebab"))
         assertEquals(mapOf("B1" to 2.0, "B2" to 0.5), daftar("BillOfMaterials").associate { it.s("kodeBahan") to it.d("qty") })
-        dorong("Rekanan", """[{"id":"rk1","nama":"Konveksi A"},{"id":"rk2","nama":"Sablon B"}]""")
+        // The map above would hide a second B1 row, so bm9 is looked up by its id.
+        assertTrue(baris("BillOfMaterials", "bm9").isEmpty())
+        utuh("BillOfMaterials", bahan)
+        simpan("Rekanan", """[{"id":"rk1","nama":"Konveksi A"},{"id":"rk2","nama":"Sablon B"}]""")
         // A Delta call with no lastVersion returns every row.
         assertEquals(setOf("Konveksi A", "Sablon B"), daftar("Rekanan/Delta").map { it.s("nama") }.toSet())
-        dorong("ProductionMaterialUse", """[{"id":"mu1","noSpk":"SPK1","kodeBahan":"B1","qty":4},{"id":"mu2","noSpk":"SPK1","kodeBahan":"B2","qty":1}]""")
+        simpan("ProductionMaterialUse", """[{"id":"mu1","noSpk":"SPK1","kodeBahan":"B1","qty":4},{"id":"mu2","noSpk":"SPK1","kodeBahan":"B2","qty":1}]""")
         // 4 + 1.
         assertEquals(5.0, daftar("ProductionMaterialUse/Delta").sumOf { it.d("qty") })
-        dorong("ProductionPayment", """{"id":"pp1","noSpk":"SPK1","jumlah":100000}""")
+        simpan("ProductionPayment", """{"id":"pp1","noSpk":"SPK1","jumlah":100000}""")
         // pp1's rowVersion serves as the cursor. The Delta call from that version returns only
         // pp2, so rows at the given version itself are not returned.
         val versi = daftar("ProductionPayment/Delta").single()["rowVersion"]!!.jsonPrimitive.long
-        dorong("ProductionPayment", """{"id":"pp2","noSpk":"SPK1","jumlah":50000,"jenis":"PELUNASAN"}""")
+        simpan("ProductionPayment", """{"id":"pp2","noSpk":"SPK1","jumlah":50000,"jenis":"PELUNASAN"}""")
         assertEquals(listOf("pp2"), daftar("ProductionPayment/Delta?lastVersion=$versi").map { it.s("id") })
         assertEquals(HttpStatusCode.Unauthorized, kirim(HttpMethod.Get, "/$EMAIL_UJI/api/Rekanan/Delta", token = null).status)
     }
 
     @Test
     fun `misc ledgers are stored, an expedition named twice is refused`() = tokoUji {
-        dorong("Expedisi", """[{"id":"e1","nama":"JNE"},{"id":"e2","nama":"TIKI"}]""")
+        val ekspedisi = """[{"id":"e1","nama":"JNE"},{"id":"e2","nama":"TIKI"}]"""
+        simpan("Expedisi", ekspedisi)
         // A second expedition with the same nama is not an error status: the push gets 200 with
         // diterima 0, and only e1 and e2 are stored.
         val tolak = dorong("Expedisi", """[{"id":"e3","nama":"JNE"}]""").json().jsonObject
         assertEquals(0, tolak["diterima"]!!.jsonPrimitive.content.toInt())
-        dorong("HutangExpedisi", """[{"id":"he1","expedisiId":"e1","jumlah":40000},{"id":"he2","expedisiId":"e2","jumlah":10000}]""")
+        utuh("Expedisi", ekspedisi)
+        simpan("HutangExpedisi", """[{"id":"he1","expedisiId":"e1","jumlah":40000},{"id":"he2","expedisiId":"e2","jumlah":10000}]""")
         // um2 leaves out sisa.
-        dorong("UangMukaSupplier", """[{"id":"um1","supplier":"000","jumlah":200000,"sisa":200000},{"id":"um2","supplier":"000","jumlah":50000}]""")
-        dorong("BilyetGiro", """[{"id":"bg1","noBG":"G1","nominal":300000,"arah":"MASUK"},{"id":"bg2","noBG":"G2","nominal":100000,"arah":"KELUAR"}]""")
-        dorong("StockSnapshot", """[{"id":"ss1","tanggal":"2024-05-01","kodeBarang":"B1","stok":5},{"id":"ss2","tanggal":"2024-05-01","kodeBarang":"B2","stok":8}]""")
-        dorong("CustomReport", """[{"id":"cr1","nama":"Omzet","definisi":"{}"}]""")
-        dorong("CustomReportSpec", """[{"id":"cs1","reportId":"cr1","definisi":"{}"}]""")
+        simpan("UangMukaSupplier", """[{"id":"um1","supplier":"000","jumlah":200000,"sisa":200000},{"id":"um2","supplier":"000","jumlah":50000}]""")
+        simpan("BilyetGiro", """[{"id":"bg1","noBG":"G1","nominal":300000,"arah":"MASUK"},{"id":"bg2","noBG":"G2","nominal":100000,"arah":"KELUAR"}]""")
+        simpan("StockSnapshot", """[{"id":"ss1","tanggal":"2024-05-01","kodeBarang":"B1","stok":5},{"id":"ss2","tanggal":"2024-05-01","kodeBarang":"B2","stok":8}]""")
+        simpan("CustomReport", """[{"id":"cr1","nama":"Omzet","definisi":"{}"}]""")
+        simpan("CustomReportSpec", """[{"id":"cs1","reportId":"cr1","definisi":"{}"}]""")
         // l2 is sent without qty.
-        dorong("LabelQueue", """[{"id":"l1","kodeBarang":"B1","qty":3},{"id":"l2","kodeBarang":"B2"}]""")
+        simpan("LabelQueue", """[{"id":"l1","kodeBarang":"B1","qty":3},{"id":"l2","kodeBarang":"B2"}]""")
         // The Mopul pushes are single objects and use the snake-case field tr_id.
-        dorong("MopulPrepaid", """{"id":"mp1","tr_id":"T1","tujuan":"0812","status":"SUKSES"}""")
-        dorong("MopulPostpaid", """{"id":"mq1","tr_id":"T2","nominal":150000}""")
+        simpan("MopulPrepaid", """{"id":"mp1","tr_id":"T1","tujuan":"0812","status":"SUKSES"}""")
+        simpan("MopulPostpaid", """{"id":"mq1","tr_id":"T2","nominal":150000}""")
         assertEquals(listOf("e1", "e2"), sql("SELECT id FROM Expedisi ORDER BY id"))
         // 40000 + 10000.
         assertEquals(50000.0, tarik("HutangExpedisi").sumOf { it.d("jumlah") })
